The log section of a config is decoded with any of its four settings missing, and a missing setting ends up as null. Nothing in the bean helps a caller deal with that. There is no way to ask which settings were actually supplied, and no way to lay a partial user section over a base section so that supplied values win and the rest come from the base. Every consumer has to repeat four null checks by hand, and can easily get them wrong, for example by treating a dnsLog of false as missing.

The bean itself should answer both questions.

The bean has four public final fields: access, error, logLevel and dnsLog. Its only constructor takes an int mask and keeps each argument only when the matching bit is set. Bits 1, 2, 4 and 8 select the fields in declaration order. Whenever a bit is clear the field is stored as null, so after construction null is the only sign that a setting was absent. The serializer that decodes this section builds the bean from its own mask. When it writes the bean back out, it skips access, logLevel and dnsLog while they are null. Presence is therefore already carried through nullness. The class just gives callers nothing to work with it.

Two questions come up wherever this bean is used. The first is which settings were supplied. The second is what the effective settings are once a partial section is combined with a base one. Today both answers live in caller code, and each caller writes four separate null checks. I want the class to answer both, because the field order and the bit meanings are already defined here.

I will start by naming the bits. The constructor compares mask against the literals 1, 2, 4 and 8, and the comment above it explains them. I will add public int constants FIELD_ACCESS, FIELD_ERROR, FIELD_LOG_LEVEL and FIELD_DNS_LOG with those same values, plus ALL_FIELDS as their union, which is 15. The constructor checks will then use the names. Since they are compile-time constants with identical values, every mask the serializer passes today behaves exactly as before. The comment with the example of mask 12 stays true. The serializer's call with its computed mask still compiles and still produces the same bean.

Next comes presentMask. It rebuilds a mask from the non-null fields using the same bits. This is the inverse of the constructor: passing bean.presentMask() back to the constructor together with the four fields gives an equal bean. Suppose a bean is built with mask 12 and the arguments "a", "e", "debug" and true. Its access and error are null and its logLevel and dnsLog are set, so presentMask returns 4 | 8, which is 12. A bean built with mask 0 returns 0. Next to it I will add isEmpty, which is simply presentMask() == 0. That lets a caller detect a log section with nothing in it and drop it, instead of comparing all four fields.

The larger piece is overlay(base). It returns a new bean that takes each field from this bean when that field is non-null and from base otherwise. It builds the result through the existing constructor with ALL_FIELDS, so every argument is kept as given. A field missing from both beans simply passes through as null, which matches the constructor's behaviour for absent bits. If base is null the method returns this unchanged. The beans are immutable, so sharing the instance is safe, and the caller does not need to guard before calling.

For example, take an override built with mask 12 and the arguments "a", "e", "debug" and true, and a base built with mask 15 and the arguments "access.log", "error.log", "warning" and false. The overlay has access "access.log", error "error.log", logLevel "debug" and dnsLog true. Today the only way to get that bean is to write those four conditionals at the call site and then call the masked constructor.

The choice of what counts as present matters most for dnsLog. It is a Boolean, so a supplied false is a real setting and must win over a base of true. Deciding presence by nullness gives exactly that: false is non-null, so it is taken from the override. Any check based on truthiness would silently lose an explicit false. The same rule applies to the strings. Any non-null string counts as supplied, and I deliberately do not interpret its content. What counts as a valid level or path is not this class's job, and guessing would change what the decoded input means.

I also considered putting the merge on the companion or in the config that holds the bean. Both need the same four-way field knowledge the bean already has, and the companion is probably tied to serialization. An instance method next to the fields keeps the bit layout and the field order in one place. That is also why presentMask reuses the constants instead of introducing a second encoding.

Nothing existing changes in a way a caller would notice. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The serialized form does not change either, because the serializer reads the same fields and passes the same masks. The only additions are the five public constants and the three new methods. The header comment of the class gets a sentence saying that null means absent and that the new methods report and layer presence, so it keeps describing the class accurately.

A test should check several things. For every mask from 0 to 15, building a bean with four non-null arguments and then calling presentMask should return that same mask. isEmpty should be true only for mask 0. overlay with a null base should return the same instance. overlay of an empty bean over a base should equal the base. overlay of a full bean over anything should equal the full bean. Finally, a dnsLog of false in the override should survive over a base of true, and a field that is null in both beans should stay null in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable, nullable log settings decoded from structured input. The masked
  * constructor keeps an argument only when its bit is set, and equals, hashCode and toString cover
- * the same four fields in declaration order.
+ * the same four fields in declaration order. A null field means the setting was absent, so
+ * presentMask reports which settings are set and overlay layers one bean over a base bean.
  */
 package presentation.dto;
 
@@ -9,6 +10,14 @@
 
 public final class XLogBean {
     public static final XLogBeanCompanion Companion;
+
+    // Bits of the constructor mask, one per field in declaration order.
+    public static final int FIELD_ACCESS = 1;
+    public static final int FIELD_ERROR = 2;
+    public static final int FIELD_LOG_LEVEL = 4;
+    public static final int FIELD_DNS_LOG = 8;
+    public static final int ALL_FIELDS = FIELD_ACCESS | FIELD_ERROR | FIELD_LOG_LEVEL | FIELD_DNS_LOG;
+
     public final String access;
     public final String error;
     public final String logLevel;
@@ -22,26 +31,52 @@
     public XLogBean(int mask, String access, String error, String logLevel, Boolean dnsLog) {
         // Bits 1, 2, 4 and 8 select access, error, logLevel and dnsLog. For example, mask 12 keeps
         // logLevel and dnsLog and sets access and error to null.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ACCESS) == 0) {
             this.access = null;
         } else {
             this.access = access;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_LOG_LEVEL) == 0) {
             this.logLevel = null;
         } else {
             this.logLevel = logLevel;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DNS_LOG) == 0) {
             this.dnsLog = null;
         } else {
             this.dnsLog = dnsLog;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor. Passing
+     * it back to the constructor together with the four fields rebuilds an equal bean.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (access != null) {
+            mask |= FIELD_ACCESS;
+        }
+        if (error != null) {
+            mask |= FIELD_ERROR;
+        }
+        if (logLevel != null) {
+            mask |= FIELD_LOG_LEVEL;
+        }
+        if (dnsLog != null) {
+            mask |= FIELD_DNS_LOG;
+        }
+        return mask;
+    }
+
+    /** Returns true when none of the four settings is present. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
@@ -93,4 +128,21 @@
     public final String toString() {
         return "XLogBean(access=" + access + ", error=" + error + ", logLevel=" + logLevel + ", dnsLog=" + dnsLog + ")";
     }
+
+    /**
+     * Returns a bean whose fields come from this bean where they are present and from base
+     * otherwise. A null base returns this bean unchanged, and a field absent from both stays null.
+     * Presence is decided by nullness only, so a dnsLog of false overrides a base of true.
+     */
+    public final XLogBean overlay(XLogBean base) {
+        if (base == null) {
+            return this;
+        }
+        return new XLogBean(
+                ALL_FIELDS,
+                access != null ? access : base.access,
+                error != null ? error : base.error,
+                logLevel != null ? logLevel : base.logLevel,
+                dnsLog != null ? dnsLog : base.dnsLog);
+    }
 }
